Passing a list of hyperedges to the sort buffer without a parent edge silently drops every row, because that entry point does nothing. Those rows should be buffered, and spilled when the limit is reached, exactly as they are when null is given as the parent.

The buffer has two bulk entry points. `addAll(HyperEdge, ArrayList<HyperEdge>)` loops over the list and calls `add(h)` for each child. When the parent is non-null it first links parent and child both ways. When the parent is null it just buffers each child. An IOException from a spill comes back as an UncheckedIOException. The single-argument `addAll(ArrayList<HyperEdge>)` has an empty body. Any caller that hands over a batch of result rows through the interface without a parent gets no rows in the map, no change to `size` and no spill files. The sorter then merges fewer rows than the query produced, and nothing signals the loss.

The fix is to give the single-argument overload the same behaviour as the null-parent branch. It should buffer each hyperedge through `add(h)` and rethrow spill failures unchecked. That branch already does the right thing, so rather than copy it I make the overload the one real loop. The null-parent branch then delegates to it, so the two paths cannot drift apart again. I leave the linked branch as it is, because it has to interleave the linking with buffering. The other choice would be to have the overload call `addAll(null, hEdges)`. That works too, but it keeps the loop inside the method that also deals with parents, and the overload is the plainer home for it.

Nothing changes for `addAll(null, list)`. It still buffers each row once and in list order, with the same exception wrapping. The new path still needs the query and plan, so it only works on buffers built with the four-argument constructor, the same as `add(HyperEdge)` today. An empty list stays a no-op.

Take a buffer with limit 2 and three edges passed to `addAll(list)`. Today the map stays empty, `getSize()` returns 0 and `getCurrent_tmpFile_Id()` stays 1. With the fix, the third add finds `size` at 2 and spills two values to file 1. The map then holds the third row, `getSize()` is 1 and the next file id is 2. A test should pin down this spill, and also check that `addAll(null, list)` gives the same result as before.

@@ -93,19 +93,21 @@
             }
         }
         else{
-            for (HyperEdge h : hEdges) {
-                try {
-                    this.add(h);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }
+            addAll(hEdges);
         }
     }
 
     @Override
     public void addAll(ArrayList<HyperEdge> hEdges) {
-
+        // Without a parent edge each row is buffered as is; an IOException from a spill is
+        // rethrown unchecked, as in the linked variant.
+        for (HyperEdge h : hEdges) {
+            try {
+                this.add(h);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
